The home screen's grade chooser is only partly covered. Logged in, only grade 3 is ever confirmed. Grades 1 and 2 are never shown to set their own labels, and nothing checks that a pick clears the highlight on the others. A logged-in cancel is never checked either, so a chooser that applied the pick on cancel would pass. Every test also repeats the same three steps to open the dialog. Wanted: cases that confirm each grade in turn with its own label, and a case that cancels a logged-in pick and keeps the previous label.

Today the grade chooser is exercised by two tests. The logged-in one taps `tv_grade`, settles, takes `ShadowDialog.getLatestDialog()`, picks `tv_grade_3`, checks that grade 3 is selected and grade 1 is not, confirms with `bt_sure`, and expects "三年级" on the label before moving on to the course tab. The logged-out one confirms the highlighted default and expects "一年级". It then tries grade 2, which is refused with a toast, and cancels with `bt_cancle`. Between them only one logged-in pick is ever confirmed, and `bt_cancle` is only pressed after a pick the dialog has already refused.

That leaves two real holes. First, a label mapping that was right for grade 3 but wrong for grade 2, or a dialog that never cleared grade 1's highlight after a grade 2 pick, would still pass. Second, a logged-in cancel has no check at all. A chooser that wrote the highlighted grade to the label on any dismissal would pass every present assertion. In the logged-out case the highlight never moves, so the label ends up "一年级" whether cancel applies the pick or not.

The opening sequence is three identical lines in two places: a `performClick` on `tv_grade`, a `settle()`, and `ShadowDialog.getLatestDialog()`. The new cases need it several more times, once per grade and twice in the cancel case. So I want a small static helper, `gradeChooser(MainActivity)`, that does those three steps and returns the dialog. I put it beside `text` and the other static helpers. It must be static because the existing helpers are static and call `settle()` from the support class in the same way `home()` does.

I use the helper for the first opening in both existing tests, which changes nothing about what they assert. I leave the second opening in the logged-out test alone on purpose. Its comment says it is driven through the dialog object fetched the first time, and that reuse is part of what the test proves. Routing it through the helper would quietly switch it to whatever dialog is latest.

The first new case logs in, goes home, and walks two parallel arrays in the style the guide and shortcut tests already use. The first array holds `tv_grade_1`, `tv_grade_2` and `tv_grade_3`. The second holds "一年级", "二年级" and "三年级". For each index it opens the chooser through the helper and clicks that grade. It then asserts for every grade that `isSelected()` equals whether it is the clicked one, with the grade's label as the failure message. After that it confirms and checks that the dialog is gone and that the label reads the matching text. For i = 1, the present code never confirms grade 2 at all. The new loop requires `tv_grade_2` selected, `tv_grade_1` and `tv_grade_3` not selected, and "二年级" on the label afterwards.

The dialog is fetched fresh on each iteration rather than kept from the first. Whether the app reuses one dialog or builds a new one per tap, the latest dialog is the one on screen, so the loop holds either way.

The second new case pins the cancel path when logged in. The label's starting value while logged in is not asserted anywhere today. So the case first confirms grade 1 through the chooser and checks "一年级", which gives it a known baseline without guessing the default. It then reopens the chooser, picks grade 3, and checks that grade 3 is selected, to prove the pick really took in the dialog. Then it cancels and requires the dialog to be closed and the label to still read "一年级". Under a faulty chooser that applied the highlight on dismissal, the label would read "三年级" and this case would fail. Under the present app it should read "一年级".

An alternative is to fold these checks into the existing logged-in test. That test already ends by switching to the course tab and waiting for "三年级基础自测", so extra picks would change which grade the course tab sees and muddle its purpose. Separate cases keep each one about a single behaviour. They also keep the existing assertions exactly as they are, with nothing dropped or loosened.

Edge cases: in the loop, the first pick is grade 1, which may already be highlighted. The test only asks that it ends selected and the others do not, so a click on an already selected grade that leaves it selected is fine. A toggle-off on re-click would be a real defect worth catching. Both new cases call `loggedIn()` before `home()`, as the existing logged-in grade test does, because a logged-out pick is refused with a toast. The `@After` idle drains the ButterKnife click re-enable posts only after each test, not between clicks within one test.

No other file has to change. `text`, `starOf`, `serverList` and `loggedIn` keep their signatures and results, so their existing uses elsewhere in the tests still compile and behave the same. The new helper needs only `Dialog`, `ShadowDialog` and `MainActivity`, which the file already imports.

@@ -307,9 +307,7 @@
         MainActivity main = home();
         // Logged in, picking grade 3 and confirming closes the dialog and sets the label. The
         // course tab's second tab must then list grade-3 content.
-        main.findViewById(R.id.tv_grade).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = gradeChooser(main);
         dialog.findViewById(R.id.tv_grade_3).performClick();
         assertTrue(dialog.findViewById(R.id.tv_grade_3).isSelected());
         assertFalse(dialog.findViewById(R.id.tv_grade_1).isSelected());
@@ -324,11 +322,29 @@
     }
 
     @Test
+    public void gradeChooserConfirmsEachGradeWithItsOwnLabel() {
+        loggedIn();
+        MainActivity main = home();
+        // grades and labels are parallel arrays: confirming grades[i] must set labels[i], and while
+        // the dialog is open only grades[i] may be highlighted.
+        int[] grades = {R.id.tv_grade_1, R.id.tv_grade_2, R.id.tv_grade_3};
+        String[] labels = {"一年级", "二年级", "三年级"};
+        for (int i = 0; i < grades.length; i++) {
+            Dialog dialog = gradeChooser(main);
+            dialog.findViewById(grades[i]).performClick();
+            for (int j = 0; j < grades.length; j++) {
+                assertEquals(labels[j], i == j, dialog.findViewById(grades[j]).isSelected());
+            }
+            dialog.findViewById(R.id.bt_sure).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(labels[i], text(main, R.id.tv_grade));
+        }
+    }
+
+    @Test
     public void gradeChooserOkWithNoPickTakesTheHighlightedGradeAndLoggedOutPicksAreRefused() {
         MainActivity main = home();
-        main.findViewById(R.id.tv_grade).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = gradeChooser(main);
         // Logged out, grade 1 starts highlighted, and OK without any pick keeps grade 1.
         assertTrue(dialog.findViewById(R.id.tv_grade_1).isSelected());
         dialog.findViewById(R.id.bt_sure).performClick();
@@ -343,6 +359,25 @@
         assertEquals("尚未登录，请检查网络或者重新登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.tv_grade_1).isSelected());
         assertFalse(dialog.findViewById(R.id.tv_grade_2).isSelected());
+        dialog.findViewById(R.id.bt_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("一年级", text(main, R.id.tv_grade));
+    }
+
+    @Test
+    public void gradeChooserCancelLoggedInKeepsTheConfirmedGrade() {
+        loggedIn();
+        MainActivity main = home();
+        // Grade 1 is confirmed first so that the label's starting value is known. A logged-in pick
+        // of grade 3 is accepted in the dialog, but cancelling must leave the label on grade 1.
+        Dialog dialog = gradeChooser(main);
+        dialog.findViewById(R.id.tv_grade_1).performClick();
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals("一年级", text(main, R.id.tv_grade));
+
+        dialog = gradeChooser(main);
+        dialog.findViewById(R.id.tv_grade_3).performClick();
+        assertTrue(dialog.findViewById(R.id.tv_grade_3).isSelected());
         dialog.findViewById(R.id.bt_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("一年级", text(main, R.id.tv_grade));
@@ -466,6 +501,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the grade label on the home screen and returns the chooser dialog that it opens. */
+    static Dialog gradeChooser(MainActivity main) {
+        main.findViewById(R.id.tv_grade).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list as the server gives it to the current token, through the app's own client. */
     static List<ResourceResponse.ListBean> serverList(String type, int size) {
         GetResBean bean = new GetResBean();
